The microphone capture loop writes a log line for every chunk of audio, before that chunk reaches the engine. This steady per-chunk work on the recording path delays delivery. Log progress only about once per second of captured audio, as chunk and byte totals, and never ahead of delivery.

For each chunk, the present code takes recordTime, concatenates a string from ret and recordTime, writes it with Log.e, and only then calls pushEngine.pushAudioData. So every chunk pays for a temporary string and a log write, and the engine waits for both. The message is only a progress trace, so that cost buys very little on a path that has to keep up with the microphone.

I want to keep a sign that audio is flowing, so I prefer a periodic summary to dropping the trace. Two counters gather chunks and bytes, and the line is written once a second's worth of PCM has gone through. The existing lastTime field hints at a wall-clock interval, but System.currentTimeMillis can be set backwards, and the trace would then go quiet until the clock caught up. Counting bytes avoids that and also copes with short reads. At 44100 samples per second, 2 channels and 2 bytes per sample, the threshold is 176400 bytes.

Take full chunks with ret = 8192. Today 22 of them produce 22 strings and 22 log writes, each ahead of its push. With the new lines the first 21 add up to 172032 bytes and log nothing; the 22nd brings the total to 180224, so one line reports chunks = 22 and length = 180224, and both counters return to zero. A single short read of 4096 logs a line today, and afterwards it only adds to the totals.

The arguments to pushAudioData stay the same, and the push now comes before any logging. Anyone reading the log notices that the text now carries totals, that time belongs to the last chunk counted, and that a remainder under one second at the end goes unreported, which I accept for a trace. The counters are probably touched only by the recording thread, so they need no locking. A test with a fake engine should pin down that every chunk still arrives with its own length and timestamp, and that 22 full chunks give exactly one progress line.

@@ -32,6 +32,12 @@
      */
     private boolean  theadSuspend = false;
     private long     lastTime    = 0;
+
+    // Progress is logged once per second of audio (samples × 2 channels × 2 bytes), not per chunk,
+    // to keep string building and log writes off the capture path.
+    private int mLogBytes       = mSampleRate * 2 * 2;
+    private int pendingChunks   = 0;             // chunks pushed since the last progress line
+    private int pendingBytes    = 0;             // bytes pushed since the last progress line
 
     private BaseEngine pushEngine    = null;
 
@@ -125,9 +131,17 @@
                     // The timestamp is taken after the read returns, in milliseconds.
                     long recordTime = System.currentTimeMillis();
 
-                    Log.e( "thread", "-------------------------------audio run length = " + ret + "  time = " + recordTime );
+                    pushEngine.pushAudioData(recordData, ret, recordTime);
 
-                    pushEngine.pushAudioData(recordData, ret, recordTime);
+                    pendingChunks++;
+                    pendingBytes += ret;
+                    if( pendingBytes >= mLogBytes )
+                    {
+                        Log.e( "thread", "-------------------------------audio run chunks = " + pendingChunks
+                                + "  length = " + pendingBytes + "  time = " + recordTime );
+                        pendingChunks = 0;
+                        pendingBytes = 0;
+                    }
                 }
             }
 
